A Group's builder can take in another whole Group, but there is no supported way to work on its individual entries. Code that wants to append one voucher, replace one, drop one or start over has to touch the builder's public list and sharing flag itself, and a mistake there can change a Group that is already built. Let the builder read, add, insert, replace, remove and clear entries safely, rejecting null entries, without ever altering a Group it came from or has produced. A finished Group should also offer its entries, and its vouchers, as one read-only list.

The builder holds two pieces of state, the entries list and bitField0, and the meaning of the second decides whether the first may be written. With value 1 set the list is a private ArrayList; with it cleared the list may be shared with a message and has to be copied first. The machinery for this already exists in ensureEntriesIsMutable, which copies the list and sets the bit, but the operation the builder offers on top of it is mergeFrom, which takes a complete Group. Nothing works at the level of one entry.

That is the real gap. A caller holding a single VoucherItemProto has no method to hand it to. Both fields are public, so it is possible to reach in, but then the caller must repeat the bit test correctly. Calling add on a shared list normally throws, because the list is unmodifiable. Setting the bit by hand without copying is worse, since buildPartial then takes a list that is not private for a private one.

The copy-on-write rule is sound, so I keep it and put the entry operations directly on it. Every new writer goes through ensureEntriesIsMutable before touching the list. The alternative is to copy the list eagerly whenever a builder starts from a message, which would make the flag unnecessary, but it would charge a copy to every builder that only passes a group along unchanged. RecordMessage turns a group into a builder while it parses, and combines groups through newBuilder and mergeFrom, so that cheap path is worth keeping.

Take a group with three entries A, B and C, and a builder obtained from it that still shares the list, with bitField0 at 0. Today, dropping B means the caller copies the list, removes index 1, assigns the field and sets the bit. With the new method, removeEntry(1) finds the bit clear, copies the three entries into an ArrayList, sets bitField0 to 1 and removes B. The builder then holds A and C, and the source group still holds all three, because only the copy is touched.

Continuing that example through buildPartial shows the other half of the promise. The list holding A and C is wrapped as unmodifiable, and bitField0 becomes 1 & -2, which is 0. If the caller then calls addEntry with D, the bit is clear again, so the builder copies before it appends. The builder ends with A, C and D, while the built group keeps two entries. The present buildPartial already hands its list over this way; the new writers simply have to respect it, and they do.

Reading from the builder needs more thought than writing. A count and an indexed getter are trivial, but a whole-list getter could behave in two different ways depending on the flag. If I returned an unmodifiable view over the private ArrayList, the caller would see later additions appear in it, whereas a list obtained while the flag is clear would stay fixed. Identical calls would then give a live list in one case and a still one in the other.

I avoid that by letting getEntriesList do exactly what buildPartial does: wrap the list, clear the bit and return it. The next writer copies, so the returned list never changes. The freezing step therefore moves out of buildPartial into a helper, freezeEntries, which both use. For buildPartial nothing differs in outcome: with the bit set it still wraps and clears, with it clear it still passes the list along as it is, and the group receives the same list.

The cost of that choice is that reading the whole list between every two additions causes a copy each time. Repeated reads with no write between them cost nothing further, and the count and indexed getters never freeze anything, so a loop that inspects entries while changing them has a cheap way to do so. It also means that getEntriesList assigns builder fields, so it is not a pure read; the same is already true of buildPartial, and a builder used from several threads would need outside synchronisation in either case.

Null entries are the main bad input. A null in the list would stay silent until something walks the entries, far from the code that put it there. I reject it in the builder with a NullPointerException, before the list is copied or changed. In setEntry and the inserting form of addEntry the null check comes first, and a bad index is then left to the list itself, which throws IndexOutOfBoundsException. At that point the builder may already have made its private copy, but its contents are the same as before the call.

addAllEntries deserves the same care, because a null in the middle of the argument must not leave half of it appended. It copies the argument into a fresh list, checks every element, and appends only once all of them pass. With a builder holding A and an argument of B and null, the call throws and the builder still holds only A. The intermediate copy also makes it harmless to pass a list that is backed by the builder itself. An empty argument returns without calling ensureEntriesIsMutable, so a shared list stays shared.

For clearEntries I do not go through ensureEntriesIsMutable, since copying a list only to empty it is waste. It puts back the immutable empty list and clears the bit, which is the state a new builder starts in. Removing the last entry with removeEntry reaches a slightly different state, an empty private ArrayList with the bit set. That is equally valid: the next build freezes it and the group has zero entries.

On the message side I add getEntriesList, and getVoucherList beside the existing voucher aliases. RechargeWelfarePresenter walks the vouchers by index and tests their count, which keeps working untouched, but code that wants to hand all of them on has no named accessor on the instance. The message's list can be returned directly, because the constructor and the builder only leave frozen lists in it. I keep the voucher names to reading on the message and do not duplicate the builder's writers under a second set of names.

All of this is additive. The existing method names and signatures stay, mergeFrom is not involved, and nothing about how entries are parsed or written changes. The header comment says that the builder copies before appending, which becomes too narrow once it also replaces and removes, and it lists only two aliases, so both statements need correcting. The description of bitField0 also gains the names of the methods that set and clear it, since that rule is what a later writer must follow.

A test should concentrate on isolation. It should start from a group of three entries, run each writer on a builder taken from it, and check that the original still has the same three in the same order. It should build, change the builder again and check the built group, and do the same for a list obtained from getEntriesList. Beyond that it should cover a null and an out-of-range index leaving the contents as they were, addAllEntries with a null in the middle adding nothing, and a cleared builder producing a group with no entries.

@@ -2,13 +2,15 @@
  * Holds one repeated list of VoucherItemProto entries as field 1, parsed by the stream constructor
  * and rebuilt or combined through Builder. The constructor appends each field-1 entry with
  * VoucherItemProto.PARSER and freezes the list on exit, while Builder shares lists with messages
- * and copies before appending. getVoucherCount and getVoucher are aliases of getEntriesCount and
- * getEntry. Size and initialization results are cached once computed.
+ * and copies before any change to them, be it adding, replacing or removing an entry.
+ * getVoucherCount, getVoucher and getVoucherList are aliases of getEntriesCount, getEntry and
+ * getEntriesList. Size and initialization results are cached once computed.
  */
 package app.message;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -101,11 +103,17 @@
         DEFAULT_INSTANCE.initFields();
     }
 
+    /**
+     * Collects entries for a Group, one at a time or by merging whole Groups. Changing a builder
+     * never changes a Group it was started from, merged with or has already built. Null entries
+     * are refused with a NullPointerException and leave the builder's contents as they were.
+     */
     public static final class Builder extends i.l.d.g_2.a_2<Group, Builder> implements i.l.d.m_2 {
         public List<VoucherItemProto> entries;
         /**
          * Value 1 set means entries is a private ArrayList of this builder; cleared means it may
-         * be shared and is copied before writing.
+         * be shared and is copied before writing. ensureEntriesIsMutable sets it; freezeEntries
+         * and every method that puts a shared list in place clear it.
          */
         public int bitField0;
 
@@ -125,6 +133,23 @@
         public final void maybeForceBuilderInitialization() {
         }
 
+        public int getEntriesCount() {
+            return this.entries.size();
+        }
+
+        public VoucherItemProto getEntry(int i) {
+            return this.entries.get(i);
+        }
+
+        /**
+         * Returns the current entries as a read-only list that later changes to this builder do
+         * not reach. The list is frozen and shared, so the next change makes a copy; use
+         * getEntriesCount and getEntry to look at entries between changes.
+         */
+        public List<VoucherItemProto> getEntriesList() {
+            return freezeEntries();
+        }
+
         @Override
         public Builder clone() {
             return create().mergeFrom(buildPartial());
@@ -132,14 +157,8 @@
 
         public Group buildPartial() {
             Group group = new Group(this, (GroupTag) null);
-            // Freezing and clearing the bit gives the list to the built Group; the next
-            // ensureEntriesIsMutable makes a copy, so the built message does not change
-            // afterwards. Example: bitField0 1 & -2 gives 0.
-            if ((this.bitField0 & 1) == 1) {
-                this.entries = Collections.unmodifiableList(this.entries);
-                this.bitField0 &= -2;
-            }
-            Group.setEntries(group, this.entries);
+            // The built Group and this builder share the frozen list from here on.
+            Group.setEntries(group, freezeEntries());
             return group;
         }
 
@@ -148,6 +167,94 @@
                 this.entries = new ArrayList(this.entries);
                 this.bitField0 |= 1;
             }
+        }
+
+        /**
+         * Makes the list safe to give away. Freezing and clearing the bit means that the next
+         * ensureEntriesIsMutable makes a copy, so whoever received the list does not see it
+         * change afterwards. Example: bitField0 1 & -2 gives 0.
+         */
+        private List<VoucherItemProto> freezeEntries() {
+            if ((this.bitField0 & 1) == 1) {
+                this.entries = Collections.unmodifiableList(this.entries);
+                this.bitField0 &= -2;
+            }
+            return this.entries;
+        }
+
+        private static void checkEntry(VoucherItemProto entry) {
+            if (entry == null) {
+                throw new NullPointerException("Group entry must not be null");
+            }
+        }
+
+        /**
+         * Appends one entry after the present ones.
+         */
+        public Builder addEntry(VoucherItemProto entry) {
+            checkEntry(entry);
+            ensureEntriesIsMutable();
+            this.entries.add(entry);
+            return this;
+        }
+
+        /**
+         * Inserts one entry at position i and moves the later ones back; i may equal the count,
+         * which appends.
+         */
+        public Builder addEntry(int i, VoucherItemProto entry) {
+            checkEntry(entry);
+            ensureEntriesIsMutable();
+            this.entries.add(i, entry);
+            return this;
+        }
+
+        /**
+         * Appends all values in their iteration order, or none of them if one is null.
+         */
+        public Builder addAllEntries(Collection<? extends VoucherItemProto> values) {
+            // Checked on a copy first, so a null in the middle cannot leave half of the values
+            // appended.
+            List<VoucherItemProto> added = new ArrayList<VoucherItemProto>(values);
+            for (VoucherItemProto entry : added) {
+                checkEntry(entry);
+            }
+            // Nothing to append keeps a shared list shared.
+            if (!added.isEmpty()) {
+                ensureEntriesIsMutable();
+                this.entries.addAll(added);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the entry at position i.
+         */
+        public Builder setEntry(int i, VoucherItemProto entry) {
+            checkEntry(entry);
+            ensureEntriesIsMutable();
+            this.entries.set(i, entry);
+            return this;
+        }
+
+        /**
+         * Removes the entry at position i and moves the later ones forward.
+         */
+        public Builder removeEntry(int i) {
+            ensureEntriesIsMutable();
+            this.entries.remove(i);
+            return this;
+        }
+
+        /**
+         * Removes all entries.
+         */
+        public Builder clearEntries() {
+            // Back to the state of a new builder; the old list is dropped, not emptied, because a
+            // Group may share it.
+            this.entries = Collections.emptyList();
+            this.bitField0 &= -2;
+            return this;
         }
 
         public Builder mergeFrom(Group group) {
@@ -205,6 +312,14 @@
         return this.entries.size();
     }
 
+    /**
+     * Returns all entries in order as a read-only list. It is the frozen list of this message, so
+     * no copy is made.
+     */
+    public List<VoucherItemProto> getEntriesList() {
+        return this.entries;
+    }
+
     public VoucherItemProto getEntry(int i) {
         return this.entries.get(i);
     }
@@ -214,6 +329,10 @@
         return getEntriesCount();
     }
 
+    public List<VoucherItemProto> getVoucherList() {
+        return getEntriesList();
+    }
+
     public VoucherItemProto getVoucher(int i) {
         return getEntry(i);
     }
@@ -222,6 +341,10 @@
         return newBuilder().mergeFrom(group);
     }
 
+    /**
+     * Returns a builder that starts with the entries of this message; changing them there leaves
+     * this message as it is.
+     */
     public Builder toBuilder() {
         return newBuilder(this);
     }
